The month ranking test checks the label colours of the top three rows, but never checks that the fourth row stays uncoloured. A change that coloured every rank label would still pass. The test should require that ranks below third carry no colour span.

Inside the row loop, the test reads the rank label of each row as a Spanned and checks that its text is "NO." plus the rank. Only when i < 3 does it take the first ForegroundColorSpan and compare its colour with no_1, no_2 or no_3. For i = 3, the fourth row, nothing about the spans is checked. The comment even says so: the colour is checked for ranks 1 to 3 only. So the promise that only the top three are coloured is only half tested. An adapter that gave every label a span, for example by reusing a colour for rank 4 or by leaving a span behind on a recycled view holder, would pass both passes.

I want the loop to check both cases. The top three must have a first span of the expected colour, and rank 4 must have no ForegroundColorSpan at all. The second pass runs after a pull-to-refresh, so this check also catches a stale span surviving on a rebound holder. I could inline a second getSpans call in an else branch. Instead I pull the lookup into a small static helper next to text. The spans are then read once per row and shared by both branches, and a sibling test could reuse the helper the same way it reuses text. The existing Spanned local stays, because the "NO." text check still needs it.

For row 0 the flow is unchanged. The label "NO.1" yields a span array, and element 0 must match no_1. For row 3, "NO.4" is still checked as text. The present loop then stops, while the new loop asserts that the array length is 0. A coloured fourth label would now fail with a length of 1 instead of passing. The helper casts the label text to Spanned, just as the loop already does, so a plain-String label fails the same way it does today. I update the comment above the check so it states the rule for rank 4 as well.

@@ -39,6 +39,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the ForegroundColorSpans over the whole rank label of row; the cast fails if the
+     * label's text is not a Spanned.
+     */
+    static ForegroundColorSpan[] rankSpans(View row) {
+        Spanned no = (Spanned) ((TextView) row.findViewById(R.id.tv_no)).getText();
+        return no.getSpans(0, no.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void ranksEverySalespersonAndRefreshesWithoutDuplicates() throws Exception {
         RankMonthActivity activity = Robolectric.buildActivity(RankMonthActivity.class).setup().get();
@@ -57,13 +66,16 @@
             for (int i = 0; i < 4; i++) {
                 View row = rows.findViewHolderForAdapterPosition(i).itemView;
                 assertEquals(names[i], text(row, R.id.tv_name));
-                // The rank label is a Spanned; the colour of its first ForegroundColorSpan is
-                // checked for ranks 1 to 3 only.
+                // The rank label is a Spanned; ranks 1 to 3 must have a first ForegroundColorSpan
+                // of their colour, and rank 4 must have no ForegroundColorSpan at all.
                 Spanned no = (Spanned) ((TextView) row.findViewById(R.id.tv_no)).getText();
                 assertEquals("NO." + (i + 1), no.toString());
+                ForegroundColorSpan[] spans = rankSpans(row);
                 if (i < 3) {
                     assertEquals(activity.getResources().getColor(colors[i]),
-                            no.getSpans(0, no.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+                            spans[0].getForegroundColor());
+                } else {
+                    assertEquals(0, spans.length);
                 }
             }
             View first = rows.findViewHolderForAdapterPosition(0).itemView;
